When the recorder returns, the code that answers the script's record callback is written out twice, once for a usable result and once for everything else, and it includes a null check that can never fail. Have the answer sent from one spot, with scripts receiving exactly what they do today.

onActivityResult splits on whether the result is RESULT_OK with the recorder's request code and a non-null Intent. Each side declares its own ret, checks mJsCallback, calls success(ret, true) and sets the field to null. Only the content of ret differs between the sides; the sending and the releasing are the same four lines. Whoever changes how the callback is answered or released has to do it twice, and missing one side would leave a stale callback or a missing answer on that path only.

The natural shape is for the branches to fill in ret and for the method to end by sending it. That means declaring ret before the condition and putting the send and release after the whole if/else. I considered a small helper that takes ret and answers the callback, but both branches would still have to remember to call it, while falling through to a shared ending covers them without that. The comment about replying through success even when status is false moves along, since it now holds for both branches.

The inner condition also tests result != null, although result has just been created with new and getDuration() has already been called on it. That half is always true, so only the mJsCallback test needs to stay. That test still matters: with no pending callback the success path should not be entered, and the shared ending must keep its own null check so that nothing is sent.

For RESULT_CANCELED with a null Intent, the present code takes the else side, puts status false and sends it once through success; afterwards the same object goes out once from the shared ending. For RESULT_OK with request code 100 and an Intent, ret starts with status true and is likewise sent once before the field is cleared. An exception thrown while reading the result still leaves the method before the callback is touched, as it does now. A test should pin down the cancelled reply, and that a second result arriving after the first produces no further reply.

@@ -254,6 +254,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        JSONObject ret = new JSONObject();
         // A reply counts only with RESULT_OK, request code 100 and a non-null Intent; anything
         // else reports status false.
         if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_REQUEST_CODE_A
@@ -263,8 +264,7 @@
             // Only the first thumbnail entry is used below.
             String[] thum = result.getThumbnail();
             long duration = result.getDuration();
-            JSONObject ret = new JSONObject();
-            if (result != null && mJsCallback != null) {
+            if (mJsCallback != null) {
                 try {
                     ret.put("status", true);
 					// The thumbnail is copied into the workspace under the video's base name, so
@@ -295,24 +295,19 @@
                     // eat exception
                 }
             }
-            // The reply goes through success even when status is false, and the callback is
-            // dropped afterwards.
-            if (mJsCallback != null) {
-                mJsCallback.success(ret, true);
-            }
-            mJsCallback = null;
         } else {
-            JSONObject ret = new JSONObject();
             try {
                 ret.put("status", false);
             } catch (JSONException e) {
                 // eat exception
             }
-            if (mJsCallback != null) {
-                mJsCallback.success(ret, true);
-            }
-            mJsCallback = null;
-        }
+        }
+        // The reply goes through success even when status is false, and the callback is
+        // dropped afterwards.
+        if (mJsCallback != null) {
+            mJsCallback.success(ret, true);
+        }
+        mJsCallback = null;
     }
 
     @UzJavascriptMethod
